Category images break whenever an image name contains anything but plain letters, digits and spaces. Only spaces are escaped today. A name such as "berries #1.png" or "nuts?.png" is cut off at the "#" or "?", so the wrong file is requested. Names with accented letters are sent unescaped. A category with no image name still sends a request to the base URL with "null" on the end, only to fail into the loading drawable. Every category image should load whatever its name holds, names that are already escaped should keep working, and categories without an image should just show the placeholder.

In bindCategory the image URL is built by joining the category image base from AIE_C_URL directly to category.getImage(). Then replaceAll(" ", "%20") runs over the whole string. That turns spaces into %20 and does nothing else. Every other character that has meaning in a URL goes through untouched, and Picasso sees it as structure rather than as part of the file name.

Take "berries #1.png". Today it becomes base + "berries%20#1.png". Picasso parses that as a path ending in "berries%20" with a fragment "#1.png". It requests the wrong resource, the request fails, and the row only ever shows the loading drawable. "?" has the same problem and starts a query string. Non-ASCII names like "crème.png" reach the loader unescaped and depend on how lenient the HTTP stack is. When getImage() returns null, the concatenation yields base + "null". That is a real request for a file that cannot exist, made on every bind of that row.

The fix belongs in how the name is turned into a path, so I want one small helper that takes the base and the image name and returns the URL to load. Inside it the name is escaped with Uri.encode(image, "/%"). Spaces still come out as %20, so "fresh fruit.png" still loads as "fresh%20fruit.png". "#" becomes %23, "?" becomes %3F, and non-ASCII letters are percent-encoded as UTF-8, so "berries #1.png" becomes "berries%20%231.png". "/" stays allowed because the names may well include a folder below the base. "%" stays allowed too, on purpose. The image names probably come from the server, and today a name that already holds "%20" works because nothing touches the percent sign. Escaping "%" to "%25" would quietly break those names. The cost is that a lone literal "%" in a name is no better than before, which I accept.

The code suggests another route: keep the chain of replaceAll calls and add more characters one by one. I don't want that. It grows into a hand-written table that will always miss something, non-ASCII above all, and the platform encoder already knows the rules. URLEncoder is also wrong here, since it is meant for form data and turns spaces into "+", which would change the %20 behaviour that works today.

The base must not go through the encoder, or its "://" and slashes would be mangled. The base gets exactly the treatment it has now, spaces replaced by %20 and nothing more. The constant probably has no spaces anyway, so its output stays the same.

For a missing name the helper returns null when the name is null, empty or only whitespace. Picasso's load(String) accepts null: it makes no request and sets the placeholder. into() on a null request also cancels whatever the recycled ImageView was still loading, so a row scrolled in from a category with an image cannot end up showing that old image. The row looks the same as before, because placeholder and error are both R.drawable.loading, but the doomed request is gone. A name of three spaces used to load "%20%20%20" and fail. Now it goes straight to the placeholder.

The helper needs String for the name. getImage() is probably a String, given how it is concatenated today, but that still has to be checked. I need imports for android.net.Uri and android.text.TextUtils. The comment in bindCategory describes the old space-only rule and has to be rewritten to match the new behaviour. Nothing in the click path, the view holder or the stored preference changes.

The helper is static and package-visible, so a test can call it with plain strings. A test should check that "fresh fruit.png" still gives "fresh%20fruit.png", that "berries #1.png" gives "berries%20%231.png", and that "a/b c.png" keeps its slash. It should check that an already escaped "fresh%20fruit.png" comes back unchanged, and that null, "" and "   " all give null.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
     ArrayList<AIE_M_CATEGORY> categories;
     AIE_M_CATEGORYLAYOUT layout;
     Activity activity;
+
+    /**
+     * Builds the URL Picasso loads for a category image name, or returns null when the category
+     * has no image name so that Picasso shows the placeholder without making a request.
+     */
+    static String buildCategoryImageUrl(String base, String image) {
+        if (TextUtils.isEmpty(image) || TextUtils.isEmpty(image.trim())) {
+            return null;
+        }
+        // The base keeps its old treatment of spaces only. The image name is percent-encoded:
+        // "/" stays so names may point into folders, and "%" stays so names that already carry
+        // escapes such as "%20" pass through unchanged; every other reserved or non-ASCII
+        // character is encoded as UTF-8.
+        return base.replaceAll(" ", "%20") + Uri.encode(image, "/%");
+    }
 
     @Override
     public int getItemCount() {
@@ -56,10 +73,13 @@
 
     public void bindCategory(CategoryViewHolder holder, int position) {
         AIE_M_CATEGORY category = categories.get(position);
-        // The URL is the category image base joined directly to the image name, with each space
-        // turned into %20, so "fresh fruit.png" loads as "fresh%20fruit.png"; the loading drawable
-        // shows while loading and on error.
-        Picasso.with(activity).load((new AIE_C_URL().getCategoryImageUrl() + category.getImage()).replaceAll(" ", "%20")).placeholder(R.drawable.loading).error(R.drawable.loading).into(holder.image);
+        // The URL is the category image base joined to the percent-encoded image name, so
+        // "fresh fruit.png" loads as "fresh%20fruit.png" and "berries #1.png" as
+        // "berries%20%231.png". A category without an image name gets a null path, which Picasso
+        // answers with the placeholder and no request; the loading drawable shows while loading
+        // and on error.
+        String imageUrl = buildCategoryImageUrl(new AIE_C_URL().getCategoryImageUrl(), category.getImage());
+        Picasso.with(activity).load(imageUrl).placeholder(R.drawable.loading).error(R.drawable.loading).into(holder.image);
         holder.title.setText(category.getTitle());
     }
 
